Buy Pressure can rewrite its own history. The class promises that every value depends only on closes up to that step, but the volatility scale that standardizes the model's features and targets is computed from the whole series. When a new candle arrives, and especially a large move, every earlier pressure value and the reported hit rate shift, so the chart repaints old bars. The "out of sample" backtest is also quietly informed by the future. Each step should be standardized only with information available at that step, so past values stay fixed as history grows.

The model in `buyPressure` has two ingredients. One is a feature row per step, built by `features` from the closes, volumes, moving average, sell-back value and RSI at or before step i. The other is a recursive least squares fit against the next step's log return. Both are divided by one number, `sigma`, so that returns are in standardized units. That number is computed once, before the main loop, as the root mean square of every one-step log return in the series, from index 1 to n-1. Every row then uses that single value: the feature at step 0, the target at step 10, and the last bar alike.

That breaks the promise made in the class comment ("value[i] depends on close[0..i] only. No lookahead, ever") and the one in the `features` comment that the row is causal. The row reads only past prices, but it is scaled by a quantity that includes returns after step i. The hit rate suffers the same way. The `Math.abs(y) > 0.05` threshold that decides which steps count as evaluated, and the standardized target fed to `rlsUpdate`, both depend on future volatility. The claim that every scored step was scored out of sample does not hold for the scaling.

A small example makes this concrete. Take closes {100, 101, 100, 101, 100}. The four returns each have magnitude ln(1.01) ≈ 0.00995, so the present code picks sigma ≈ 0.00995 and the one-step feature x[1] at step 1 is about 1.0. Now append a sixth close of 150. The new return ln(1.5) ≈ 0.4055 dominates the sum of squares (≈ 0.1648 over 5 returns), and sigma becomes ≈ 0.1815. Recomputed, x[1] at step 1 falls to about 0.055, and x[5] shrinks by the same factor. So the pressure value drawn for step 1 changes because of something that happened four steps later. On a live chart that fetches new data over time, every refresh quietly redraws the past.

The fix is to make the scale itself causal. At each step I use the volatility estimate built from the returns seen so far. The natural choice is to keep exactly the estimator the code already uses, the RMS of one-step log returns with the same `cnt > 1` requirement, the same 0.01 fallback and the same 1e-4 floor, but to compute it as an expanding sum. The value stored for step i then covers returns 1..i. I put this in a small private helper that returns one sigma per step. `buyPressure` indexes into it instead of holding a single scalar.

There are alternatives. One is an exponentially weighted variance that matches the RLS forgetting factor of 0.985. That is attractive, because the weights already forget old regimes. But it changes what "sigma" means, and it needs a new decay parameter that would have to be chosen and justified separately. The expanding version differs from today's estimator only in time. At the last step it sees exactly the returns the global estimate sees, so the most recent bar, which is the one a user reads, keeps its present scale. In the example, the running estimate at step 5 is again sqrt(0.1648 / 5) ≈ 0.1815. I prefer the smallest change that removes the lookahead without also retuning the model.

Which sigma the target uses needs care. The row for step i is predicted, and then learned against the return from i to i+1. I standardize that target with the same sigma as the row's features, the estimate for step i. This keeps the "used symmetrically for features and target" property the existing comment relies on, so the coefficients still read as predicted standardized return. It also means the scale applied to a step is fixed at the moment that step is predicted. The return being learned is, of course, the future return. That is the target by design, and the code already learns it only after predicting.

Edge cases follow from the conditions. A return is only counted when both closes are positive, just as the old loop skipped non-positive pairs. Step 0 has no return, so its sigma is the 0.01 fallback. Step 1 has one return, and `cnt > 1` still fails, so it also gets 0.01. From step 2 on the estimate is real, floored at 1e-4 for flat stretches. In the example, step 1 now gets 0.01 whether or not the 150 close exists, so x[1] there is about 0.995 in both cases. Step 2 gets sqrt(9.9e-5 * 2 / 2) ≈ 0.00995, so x[1] is about -1.0 instead of about -0.055. Early steps therefore carry larger standardized values than before when the series later turns volatile, and `clamp` still bounds every feature to [-3, 3]. The hit-rate loop already ignores steps before i = 10, so the noisiest part of the running estimate never enters the score. An empty series still returns early, before any sigma is needed.

The `features` method keeps its signature. It still takes a single `sigma`, and only the caller changes what it passes. I add a sentence to its comment that the row is causal only if that sigma is the step-i estimate. The class comment gains a note that the volatility scale obeys the same rule. The `buyPressure` comment states that the scale at each step comes only from closes up to that step, because that is what now makes the out-of-sample claim true.

Callers see the same `Pressure` record with the same array length, hit rate and evaluated count types. The chart and the strategy test only read `value()`, `hitRate()` and `evaluated()`. The numbers themselves change for any series whose volatility is not stationary. That is the point, but it is noticeable, and the strategy test's expectations, which are driven by `buyPressure(...).value()`, probably need to be rechecked. The most recent bar's value is usually closest to before, since its sigma matches the old global one. Its weights, though, were learned from rows that were scaled differently, so it is not guaranteed to be identical.

A test should pin the property directly. For a series with a late volatility spike, like the example above but longer, compute `buyPressure` on every prefix `close[0..k]` and on the full series, with matching volume, moving-average and sell arrays. Assert that `value[j]` is identical for all j ≤ k. The present code fails that test as soon as a later return changes the global sigma. The new code passes it because every quantity at step j comes from indices up to j. The test should also check that the evaluated count on a prefix never exceeds the count on the full series, and that steps before the prefix's end are scored the same way.

Nothing else in the file depends on `sigma`. `rsi`, `ema`, `bollinger` and `macd` are already causal in the same sense and stay untouched. The RLS update, the prior weights and the forgetting factor keep their current values and behaviour.

@@ -10,7 +10,9 @@
  * features, with weights updated one step at a time by recursive least
  * squares. The model also backtests itself on the recorded history, out of
  * sample, and reports its directional hit rate. Pressure is an ordinal index
- * kept in 0-100.
+ * kept in 0-100. Returns are standardized by a volatility scale that is
+ * re-estimated at every step from the closes seen so far, so the scale obeys
+ * the same no-lookahead rule as everything else.
  */
 public final class Indicators {
     private Indicators() {}
@@ -49,7 +51,8 @@
     /**
      * Intercept plus features, each clamped to [-3, 3] with 0 meaning
      * "no information". Built only from values at or before step i, so the
-     * row is causal.
+     * row is causal, provided {@code sigma} is the volatility estimate for
+     * step i as well and not one taken over the whole series.
      */
     private static double[] features(int i, double[] close, double[] vol,
             double[] ma, double[] sell, double[] rsi, double sigma) {
@@ -98,10 +101,34 @@
     }
 
     /**
+     * Per-step volatility scale: sig[i] is the root mean square of the
+     * one-step log returns up to and including step i, so it never looks at a
+     * later close. Falls back to 0.01 until two returns have been seen and
+     * never drops below 1e-4.
+     */
+    private static double[] runningSigma(double[] close) {
+        int n = close.length;
+        double[] sig = new double[n];
+        double sumSq = 0;
+        int cnt = 0;
+        for (int i = 0; i < n; i++) {
+            if (i >= 1 && close[i - 1] > 0 && close[i] > 0) {
+                double lr = Math.log(close[i] / close[i - 1]);
+                sumSq += lr * lr;
+                cnt++;
+            }
+            sig[i] = cnt > 1 ? Math.max(1e-4, Math.sqrt(sumSq / cnt)) : 0.01;
+        }
+        return sig;
+    }
+
+    /**
      * Buy Pressure 0-100: an online linear model over the features above, with
      * weights that start at a small hand prior and are recursively fitted to
      * this item's own next-step return. Each step is predicted before its
-     * outcome is learned, so every scored step was scored out of sample.
+     * outcome is learned, and the volatility scale used at each step comes
+     * only from closes up to that step, so every scored step was scored out
+     * of sample and earlier values do not change as history grows.
      */
     public static Pressure buyPressure(double[] close, double[] vol, double[] ma, double[] sell) {
         int n = close.length;
@@ -111,16 +138,9 @@
         double[] r = rsi(close, 14);
 
         // Horizon-matched sigma, used symmetrically for features and target, so
-        // coefficients are simply the predicted standardized return.
-        double sumSq = 0;
-        int cnt = 0;
-        for (int i = 1; i < n; i++) {
-            if (close[i - 1] <= 0 || close[i] <= 0) continue;
-            double lr = Math.log(close[i] / close[i - 1]);
-            sumSq += lr * lr;
-            cnt++;
-        }
-        double sigma = cnt > 1 ? Math.max(1e-4, Math.sqrt(sumSq / cnt)) : 0.01;
+        // coefficients are simply the predicted standardized return. Each step
+        // uses the estimate known at that step, never the full-history one.
+        double[] sig = runningSigma(close);
 
         int d = FEATURES + 1;
         double lambda = 0.985; // forgetting: effective memory of roughly 67 samples
@@ -138,13 +158,14 @@
 
         int hits = 0, evaluated = 0;
         for (int i = 0; i < n; i++) {
-            double[] x = features(i, close, vol, ma, sell, r, sigma);
+            double[] x = features(i, close, vol, ma, sell, r, sig[i]);
             // Predict with weights that have seen steps 0..i-1 only, then learn
             // from step i+1's return.
             double pred = dot(w, x);
             out[i] = 50 + 50 * Math.tanh(pred);
             if (i + 1 < n && close[i] > 0 && close[i + 1] > 0) {
-                double y = Math.log(close[i + 1] / close[i]) / sigma;
+                // Target scaled by the same step-i sigma as this row's features.
+                double y = Math.log(close[i + 1] / close[i]) / sig[i];
                 if (i >= 10 && Math.abs(y) > 0.05) {
                     evaluated++;
                     if (Math.signum(pred) == Math.signum(y)) hits++;
